The request side of the SQS v2 processor repeats itself. Four of its branches each look up the queue name and tag it in the same way. The receive branch does the same lookup under its own local name. Queue tagging should happen once for every queue-bearing request. Each branch should then add only what is specific to it, so that a new request type cannot be given the wrong queue tag. The tags each request gets must stay exactly as they are.

Today processRequest tags operation.type and then dispatches on the request type. The receive, single send and batch send branches all begin by calling getQueueName(request) and writing it to aws.sqs.queue.name. The receive branch keeps the name in a local variable because it also needs it for trigger.operationNames. The delete branch exists only to write that same tag. So the queue-name step appears four times, and the delete branch is a whole else-if with no behaviour of its own.

I want to compute the queue name once, tag it once, and let the type-specific branches handle only the trigger tags, bodies and injection. A simple idea is to tag whenever getQueueName returns non-null, but that changes behaviour. A send request whose queueUrl is null is tagged with a null queue name today, and it would lose the tag. So the condition must be the request type, not the value. I will add a small private predicate, isQueueRequest. It lists the same five types that getQueueName reads, and I will place it next to getQueueName so the two lists stay together. If the request is not one of those types, processRequest returns right after tagging operation.type. The comment saying operation.type is tagged for every SQS request remains true, because the early return comes after it. Without the early return, a request of some other type would reach the unconditional tag and get a null aws.sqs.queue.name it never had before.

Every branch already wrote the queue-name tag first, so hoisting it above the dispatch keeps the order of setTag calls the same in each case. In the receive branch, the trigger tags still come after the queue name. The note about deletes moves next to the shared tag, because deletes are now simply the case where no branch adds anything. processResponse and getQueueName do not change, and neither does getOperationName, which still calls getQueueName directly.

Here are two examples. A SendMessageRequest with queueUrl ending in "/orders" and masking off gets operation.type, then aws.sqs.queue.name "orders", then aws.sqs.message with its body, then the injected attributes. That holds both before and after. A DeleteMessageBatchRequest for the same URL gets operation.type and aws.sqs.queue.name "orders", both before and after. A GetQueueUrlRequest, or any other type, gets only operation.type in both cases.

A test should go through each of the five request types and one unrelated SQS request. It should assert the exact set of tags, including that the unrelated request has no aws.sqs.queue.name tag at all. It should also cover a send with a null queueUrl, which must still carry the tag, and a receive, whose trigger.operationNames must equal the tagged queue name.

@@ -91,9 +91,15 @@
         // operation.type is tagged for every SQS request, whichever branch below runs.
         span.setTag("operation.type", AwsSDKHelper.getOperationType(getNormalizedAwsServiceName(), request));
 
+        if (!isQueueRequest(request)) {
+            return;
+        }
+        // Every request that names a queue is tagged with it first, whichever branch below runs;
+        // deletes carry no bodies or attributes, so the queue name is their only tag.
+        String queueName = getQueueName(request);
+        span.setTag("aws.sqs.queue.name", queueName);
+
         if (request instanceof ReceiveMessageRequest) {
-            String queueName = getQueueName(request);
-            span.setTag("aws.sqs.queue.name", queueName);
             span.setTag("trigger.domainName", "Messaging");
             span.setTag("trigger.className", "AWS-SQS");
             // The trigger tags name this queue as the single operation, so the span reads as a
@@ -101,7 +107,6 @@
             span.setTag("trigger.operationNames", Arrays.asList(queueName));
         } else if (request instanceof SendMessageRequest) {
             SendMessageRequest sendMessageRequest = (SendMessageRequest) request;
-            span.setTag("aws.sqs.queue.name", getQueueName(request));
             if (!MASK_MESSAGE) {
                 span.setTag("aws.sqs.message", sendMessageRequest.messageBody());
             }
@@ -113,7 +118,6 @@
             }
         } else if (request instanceof SendMessageBatchRequest) {
             List<SendMessageBatchRequestEntry> entries = ((SendMessageBatchRequest) request).entries();
-            span.setTag("aws.sqs.queue.name", getQueueName(request));
             if (!MASK_MESSAGE) {
                 List<String> messages = new ArrayList<String>(entries.size());
                 for (SendMessageBatchRequestEntry entry : entries) {
@@ -128,9 +132,6 @@
                     injectSpanContextIntoMessageAttributes(span, entry, entry.messageAttributes());
                 }
             }
-        } else if (request instanceof DeleteMessageRequest || request instanceof DeleteMessageBatchRequest) {
-            // Deletes carry no bodies or attributes, so the queue name is their only tag.
-            span.setTag("aws.sqs.queue.name", getQueueName(request));
         }
     }
 
@@ -199,6 +200,17 @@
     }
 
     /**
+     * True for the five request types that carry a queue URL, the same ones getQueueName reads.
+     */
+    private boolean isQueueRequest(SdkRequest request) {
+        return request instanceof ReceiveMessageRequest
+                || request instanceof SendMessageRequest
+                || request instanceof SendMessageBatchRequest
+                || request instanceof DeleteMessageRequest
+                || request instanceof DeleteMessageBatchRequest;
+    }
+
+    /**
      * Only the five request types below yield a queue URL; any other type leaves it null, and so
      * does the result.
      */
